A burnt-out analog torch is supposed to stay dark for 160 ticks before it looks at its input again. In practice the cooldown can be cut short. When the torch goes dark while its input still asks for output, its own block update wakes it again two ticks later, and the longer recheck is lost. The torch then fizzles a second time or relights almost at once, depending on how old its history is. A burnt-out torch should stay out for the full cooldown, whatever woke it.

The burnout path in `tick` runs in a fixed order. It plays event 1502, calls `level.setBlock` with POWER 0 and LIT false and `Block.UPDATE_ALL`, and only then calls `level.scheduleTick(pos, state.getBlock(), 160)`. That order relies on nothing else scheduling a tick for this position in between.

That assumption fails. The torch inherits its placement and removal hooks from the vanilla redstone torch, and those probably notify the neighbours of every adjacent block, the block below included. Because the torch sits on that block, it gets its own `neighborChanged` call with `neighborPos` equal to `pos.below()`, which passes the filter there. The new state has POWER 0, but the input is unchanged, so `15 - inputPower` is usually not 0. `neighborChanged` then schedules a 2-tick recheck. As far as I know, the scheduler keeps one pending tick per position and block, so the 160-tick request that follows is dropped.

Here is an example. The torch has nine history entries, the oldest at game time 941. It burns out at 1000 with input 0, so the expected output is 15. Today the self-notification queues a tick for 1002, and the 160-tick request is ignored. At 1002, `isCustomToggledTooFrequently` prunes the 941 entry, because 1002 minus 941 is 61, which is more than 60. Eight entries are left, `8 > 8` is false, and the torch relights to 15 after two dark ticks. If the oldest entry were still inside the window, the torch would fizzle a second time at 1002. That second `setBlock` changes nothing and notifies nobody, so only then does the 160-tick recheck get scheduled, for 1162. Either outcome is wrong. There is a second route to the same result: another block's tick earlier in the same game tick can update the block below and queue a 2-tick recheck before this torch's tick runs. Simply swapping `setBlock` and `scheduleTick` would not cover that case.

What is missing is a memory of the burnout itself. The toggle history cannot stand in for it, because refused changes are deliberately not recorded, and the history forgets this position after 60 ticks, long before 160. So I keep a second weak-keyed, per-level map from position to the game time at which the cooldown ends. Two small public static helpers go with it. One records a burnout. The other returns the ticks left and drops an entry once it has run out. They sit beside `isCustomToggledTooFrequently` so the wall variant can use them too. That class calls the same history helper and probably has its own copy of this burnout path, which still has to be checked. The map keys are made immutable, because the helpers are public and a caller could pass a mutable position.

With the map in place, `tick` first asks how much cooldown is left. If any is left, it reschedules itself for exactly that many ticks and returns without touching the state or playing the sound. So whichever tick wakes a burnt-out torch early, it only waits out the rest of the cooldown. In the burnout path, the cooldown is recorded before `setBlock`, so the self-notification already sees a burnt-out torch. The final `scheduleTick` uses the same 160-tick constant as the cooldown, so the two cannot drift apart.

`neighborChanged` also skips scheduling while the cooldown runs. This is safe because a burnt-out torch always has a pending tick. Either the 160-tick request was accepted, or an earlier pending tick runs and reschedules for the remainder. Skipping saves needless wake-ups and, in the common case, lets the full-length recheck be the one that survives.

Under the new code the example goes like this. Burnout at 1000 records 1160. The self-notification sees 160 ticks left and schedules nothing, and the recheck lands at 1160. There the remaining time is 0, the entry is removed, the history is empty, and the torch relights to 15. If a 2-tick recheck had slipped in first, it would run at 1002, see 158 ticks left, and schedule 1160. The result is the same, and no second fizzle happens.

There are some edge cases. At exactly the end time the remaining count is 0, so the recheck goes ahead rather than waiting one more round. The cast to int is safe because the remaining time never exceeds 160. A torch broken during its cooldown leaves an entry behind. Each new burnout prunes expired entries, so the map stays bounded by recent burnouts, and a torch placed on the same spot inherits the cooldown just as it inherits the toggle history. A server restart clears both maps together, so the torch may then relight early, matching how the history already behaves.

The behaviour that does not change: a torch that is not burnt out reacts exactly as before. The 60-tick window, the threshold of more than 8 entries, and the not-recording of refused changes are untouched.

A test should pin down a few things. First, bring a torch to burnout with its input at 0 and check that it stays at POWER 0 until exactly 160 ticks later, then relights. Second, check that a change below during the cooldown does not relight it early. Third, check that event 1502 fires once per burnout.

@@ -1,6 +1,7 @@
 package ru.elririo.block;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +36,14 @@
      */
     public static final Map<BlockGetter, List<TorchToggle>> CUSTOM_BURNOUT_MAP = new WeakHashMap<>();
 
+    // How long a burnt-out torch stays dark before it looks at its input again
+    private static final int BURNOUT_COOLDOWN = 160;
+    /**
+     * Game time at which each burnt-out torch may react to its input again, per level. Any tick that
+     * wakes the torch earlier only waits for the rest of this time.
+     */
+    private static final Map<BlockGetter, Map<BlockPos, Long>> CUSTOM_BURNOUT_UNTIL = new WeakHashMap<>();
+
     // Burns out when the torch at pos toggled more than 8 times within the last 60 ticks
     public static boolean isCustomToggledTooFrequently(Level level, BlockPos pos) {
         List<TorchToggle> list = CUSTOM_BURNOUT_MAP.computeIfAbsent(level, k -> new ArrayList<>());
@@ -50,6 +59,33 @@
         }
         list.add(new TorchToggle(pos, gameTime));
         return false;
+    }
+
+    // Ticks left before the torch at pos may react to its input again, or 0 if it is not burnt out
+    public static long getCustomBurnoutRemaining(Level level, BlockPos pos) {
+        Map<BlockPos, Long> burnouts = CUSTOM_BURNOUT_UNTIL.get(level);
+        if (burnouts == null) {
+            return 0L;
+        }
+        Long until = burnouts.get(pos);
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until - level.getGameTime();
+        if (remaining <= 0L) {
+            burnouts.remove(pos);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    // Keeps the torch at pos dark for the next BURNOUT_COOLDOWN ticks
+    public static void markCustomBurntOut(Level level, BlockPos pos) {
+        Map<BlockPos, Long> burnouts = CUSTOM_BURNOUT_UNTIL.computeIfAbsent(level, k -> new HashMap<>());
+        long gameTime = level.getGameTime();
+        // Cooldowns of torches that were broken before they ran out are dropped here
+        burnouts.values().removeIf(until -> until <= gameTime);
+        burnouts.put(pos.immutable(), gameTime + BURNOUT_COOLDOWN);
     }
 
     public AnalogTorchBlock(Properties properties) {
@@ -78,7 +114,9 @@
             // unlit.
             int expectedOutput = 15 - inputPower;
 
-            if (state.getValue(POWER) != expectedOutput) {
+            // A burnt-out torch ignores its input until its cooldown is over. Its pending recheck
+            // picks the input up then.
+            if (state.getValue(POWER) != expectedOutput && getCustomBurnoutRemaining(level, pos) == 0L) {
                 // The torch reacts only to the block below, after a 2-tick delay. The real change
                 // happens in tick.
                 level.scheduleTick(pos, this, 2);
@@ -87,17 +125,30 @@
     }
 
     public void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // A burnt-out torch stays dark for the whole cooldown. A tick that wakes it earlier, such as
+        // one scheduled by its own neighbour update, only waits for the rest of it.
+        long burnoutRemaining = getCustomBurnoutRemaining(level, pos);
+        if (burnoutRemaining > 0L) {
+            level.scheduleTick(pos, this, (int) burnoutRemaining);
+            return;
+        }
+
         int inputPower = level.getSignal(pos.below(), Direction.DOWN);
         int expectedOutput = 15 - inputPower;
         boolean expectedLit = expectedOutput > 0;
 
         if (state.getValue(POWER) != expectedOutput) {
             if (isCustomToggledTooFrequently(level, pos)) {
+                // The cooldown is recorded before the state change, whose neighbour updates reach
+                // this torch again and must not schedule an early recheck.
+                markCustomBurntOut(level, pos);
                 level.levelEvent(1502, pos, 0); // 1502 - звук погасания факела
                 level.setBlock(pos, state.setValue(POWER, 0).setValue(LIT, false), Block.UPDATE_ALL);
-                // After 160 ticks, every entry this position had in the 60-tick window has
-                // expired, so the recheck can relight the torch.
-                level.scheduleTick(pos, state.getBlock(), 160);
+                // The recheck runs when the cooldown is over. If an earlier tick is already
+                // pending, that tick waits for the rest of the cooldown instead. By then every
+                // entry this position had in the 60-tick window has expired, so the recheck can
+                // relight the torch.
+                level.scheduleTick(pos, state.getBlock(), BURNOUT_COOLDOWN);
                 return;
             }
 
